The connection listeners of the IPC client binder are fragile. Their set is walked from binder callbacks while `addListener` may change it from another thread, which can throw a `ConcurrentModificationException` in the middle of a callback. References whose listener has been garbage-collected are never dropped, so the set only grows. A listener cannot be unregistered at all. `destroy` leaves every listener in place.

The connected and registered state is tracked but cannot be read from outside, so a listener added late cannot learn that registration already happened.

Listener handling should be safe across threads and should clean itself up. Listeners should be removable, and the connection state should be readable.

Right now the client keeps its listeners in a `LinkedHashSet` of `WeakReference<ConnectListener>`, and the set is created lazily in `addListener`. Besides `addListener`, four places walk that set with a plain for-each loop:

- the `DetachCallback` passed to `register`
- the `DetachCallback` passed to `detach`
- `notifyConnected`
- `notifyDisconnected`

Only the first one does anything with what it finds: it calls `onRegistered` on every reachable listener. The other three call `ref.get()` and throw the result away.

The register callback is an AIDL stub. The server invokes `onDetached` on it, so it runs on a binder thread. `addListener` is an ordinary public method, and a caller will most likely use it from the main thread or from wherever it builds the client. If `addListener` puts a new entry into the set while the binder thread is inside that for-each loop, the set's iterator fails fast and throws `ConcurrentModificationException` out of `onDetached`. Some listeners then never hear of the registration. Nothing orders those two threads, so this is a real race and not a theoretical one.

The second weakness is growth. `addListener` skips a listener only if it equals the referent of an entry that is still alive. Entries whose referent has been collected are passed over but never removed, and nothing else removes them either.

Take an example. A listener A is added, its owner goes away and A is collected, then listener B is added. Today the loop sees `ref.get()` return null. `ObjectUtils.equals(null, B)` is false (probably, since it is a null-safe equality helper), so B is appended and the set holds two entries, one of them dead for good. Each activity or fragment that registers and dies leaves one more dead reference behind.

The third weakness is that there is no way out. There is no `removeListener`, so a component that wants to stop listening before it is collected cannot. `destroy` clears the keepers but not the listeners. A destroyed client therefore still holds references to every listener it ever had, and would still call them if a stray callback arrived.

Finally, `connected` and `registered` are written in several places but never read. A listener that arrives after `onDetached` has already fired has no way to know the client is registered.

I want one small piece of machinery that every path shares, rather than four hand-written loops.

I will add a private lock object and a helper that takes the lock, walks the set with an explicit `Iterator`, removes every null reference and every reference whose referent is gone, and copies the live listeners into a new `ArrayList`. It returns that copy. The copy is the key point: callbacks such as `onRegistered` then run outside the lock. A listener can call `addListener` or `removeListener` from inside its own callback without deadlocking or disturbing the walk. The register callback iterates that copy and calls `onRegistered` on each entry, which keeps its present meaning of "every listener that is still reachable", in the same insertion order.

For the three loops that only call `ref.get()`, I keep the fact that nothing is delivered to listeners there. Inventing connect or disconnect callbacks is a separate decision. Each of those spots will call the helper purely for its pruning effect, with a comment saying so. In practice every connect, disconnect and detach then doubles as a cleanup pass, and those loops stop iterating the set without synchronisation.

I considered two alternatives. The first is a `CopyOnWriteArraySet`. It would remove the `ConcurrentModificationException` by itself, but it would not prune dead references. It would also copy the whole array on every removal, and pruning during iteration is exactly when removals happen. The second is `Collections.synchronizedSet`. It still requires manual locking around iteration, and it would invite calling listeners while holding that lock. A plain lock plus a snapshot is simpler to reason about and keeps the `LinkedHashSet` ordering and the deduplication that `addListener` already documents.

`addListener` gets the same treatment. Under the lock it still creates the set on first use. It now walks with an iterator, drops cleared references as it meets them, and returns early when an alive entry equals the new listener, as before. In the earlier example, adding B after A was collected now removes A's entry and leaves exactly one entry, B.

A new public `removeListener` takes the lock and removes every entry whose referent equals the given listener, plus any cleared ones on the way. It does nothing if the set was never created or is empty. `destroy` will also clear the listener set under the lock after its existing `try`/`catch`, next to the keeper clearing. The comment there that says keepers are cleared either way needs to mention listeners too, and so does the class header that summarises `destroy`.

For the state, I will add `isConnected` and `isRegistered` getters. The two fields become `volatile`, because they are written from binder and service-connection callbacks and will now be read from arbitrary threads.

I deliberately do not replay `onRegistered` to a listener added after registration. The `detach` callback also sets `registered` to true, as the field's comment already says. Replaying based on that flag could tell a listener it is registered right after a detach. Exposing the flag lets the caller decide with that knowledge.

These getters are not on `IpcClient` as far as I know, so they carry no `@Override`. Nothing else in the program has to change, since `addListener` keeps its signature.

Edge cases:

- A null listener handed to `addListener` still gets wrapped as before. With pruning, its reference is removed at the next walk instead of lingering.
- `removeListener(null)` only prunes cleared entries.
- Calling `destroy` twice clears an already empty set.
- `addListener` after `destroy` simply starts a new set of listeners, as a fresh client would.

The keeper set is not touched by this change. Its concurrency is a separate matter, and the keeper dispatch in `onReceive` is left exactly as it is.

Tests should pin these behaviours down:

- Adding the same listener twice yields one `onRegistered` call when the register callback fires.
- After a listener's referent is collected and another listener is added, only one entry remains.
- `removeListener` stops delivery.
- `destroy` leaves no listener that would receive `onRegistered`.
- A listener that calls `addListener` from inside `onRegistered` does not cause an exception.
- `isConnected` and `isRegistered` report false before any connection.
- A concurrency test adding listeners in a tight loop while firing the register callback from another thread should no longer throw.

@@ -4,7 +4,9 @@
  * IClientBinder stub is registered with it. The server pushes ParcelData through that stub by
  * service id, and the data is handed to any added ServiceKeeper whose kept service for that id is
  * a ReceivingService. On disconnect, the client detaches from the server and binds again. destroy
- * detaches, unbinds and clears the keepers. Listeners are held only through weak references.
+ * detaches, unbinds and clears the keepers and listeners. Listeners are held only through weak
+ * references; references whose listener has been collected are dropped whenever the listener set
+ * is walked, and listeners can be removed explicitly.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.client;
 
@@ -30,7 +32,10 @@
 import com.qiyukf.android.extension.util.ObjectUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IpcClientBinder implements IpcClient {
@@ -45,15 +50,17 @@
      */
     private Set<ServiceKeeper> keepers = new LinkedHashSet<>();
     /**
-     * Stays null until the first addListener call.
+     * Stays null until the first addListener call. Every read or write happens while holding
+     * listenerLock, because binder callbacks walk the set on other threads.
      */
     private Set<WeakReference<ConnectListener>> listeners;
-    private boolean connected;
+    private final Object listenerLock = new Object();
+    private volatile boolean connected;
     /**
      * Set false on each connect or disconnect, and true only when the server invokes one of the
      * DetachCallback instances.
      */
-    private boolean registered;
+    private volatile boolean registered;
 
     public IpcClientBinder(Context context, ServiceInfo serviceInfo) {
         this.context = context;
@@ -123,15 +130,10 @@
                         @Override
                         public final void onDetached() throws RemoteException {
                             registered = true;
-                            if (!CollectionUtils.isEmpty(listeners)) {
-                                for (WeakReference<ConnectListener> ref : listeners) {
-                                    if (ref != null) {
-                                        ConnectListener listener = ref.get();
-                                        if (listener != null) {
-                                            listener.onRegistered();
-                                        }
-                                    }
-                                }
+                            // The snapshot is taken under the lock and walked outside it, so
+                            // listeners may add or remove listeners from onRegistered.
+                            for (ConnectListener listener : collectListeners()) {
+                                listener.onRegistered();
                             }
                         }
                     });
@@ -185,13 +187,9 @@
                     @Override
                     public final void onDetached() throws RemoteException {
                         registered = true;
-                        if (!CollectionUtils.isEmpty(IpcClientBinder.this.listeners)) {
-                            for (WeakReference<ConnectListener> ref : IpcClientBinder.this.listeners) {
-                                if (ref != null) {
-                                    ref.get();
-                                }
-                            }
-                        }
+                        // Nothing is delivered to listeners on detach; the pass only drops
+                        // references whose listener has been collected.
+                        collectListeners();
                     }
                 });
             } catch (Throwable e) {
@@ -204,13 +202,9 @@
     }
 
     protected final void notifyConnected() {
-        if (!CollectionUtils.isEmpty(this.listeners)) {
-            for (WeakReference<ConnectListener> ref : this.listeners) {
-                if (ref != null) {
-                    ref.get();
-                }
-            }
-        }
+        // Nothing is delivered to listeners here yet; the pass only drops references whose
+        // listener has been collected.
+        collectListeners();
     }
 
     protected final void reconnect() {
@@ -224,13 +218,9 @@
         if (IpcLogger.isEnabled()) {
             IpcLogger.debug("[IPCClientBinder]onServiceDisconnected...");
         }
-        if (!CollectionUtils.isEmpty(this.listeners)) {
-            for (WeakReference<ConnectListener> ref : this.listeners) {
-                if (ref != null) {
-                    ref.get();
-                }
-            }
-        }
+        // Nothing is delivered to listeners here yet; the pass only drops references whose
+        // listener has been collected.
+        collectListeners();
     }
 
     @Override
@@ -238,7 +228,7 @@
         try {
             // Detaching before unbind lets the server hear of it while the connection still
             // exists. The catch covers unbind failures, because detach handles its own remote
-            // errors. Keepers are cleared either way.
+            // errors. Keepers and listeners are cleared either way.
             this.detach();
             IPCCommunicationAndroidService.unbind(this.context, this.connection);
             this.connected = false;
@@ -247,6 +237,11 @@
             IpcLogger.error("[IIPCClientBinder]destroy, detach error, e: ", e);
         }
         this.keepers.clear();
+        synchronized (this.listenerLock) {
+            if (this.listeners != null) {
+                this.listeners.clear();
+            }
+        }
     }
 
     @Override
@@ -260,17 +255,85 @@
         return this.serviceInfo;
     }
 
+    /**
+     * True between a service connection and the next disconnect, detach or destroy.
+     */
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * True once the server has invoked one of the DetachCallback instances since the last
+     * connect or disconnect.
+     */
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
     public final void addListener(ConnectListener listener) {
-        if (this.listeners == null) {
-            this.listeners = new LinkedHashSet<>();
-        }
-        // A listener equal to one whose referent is still alive is not added again, so each
-        // reachable listener has at most one entry.
-        for (WeakReference<ConnectListener> ref : this.listeners) {
-            if (ObjectUtils.equals(ref.get(), listener)) {
+        synchronized (this.listenerLock) {
+            if (this.listeners == null) {
+                this.listeners = new LinkedHashSet<>();
+            }
+            // A listener equal to one whose referent is still alive is not added again, so each
+            // reachable listener has at most one entry. Cleared references met on the way are
+            // dropped.
+            Iterator<WeakReference<ConnectListener>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<ConnectListener> ref = it.next();
+                ConnectListener existing = ref == null ? null : ref.get();
+                if (existing == null) {
+                    it.remove();
+                } else if (ObjectUtils.equals(existing, listener)) {
+                    return;
+                }
+            }
+            this.listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes every entry whose listener equals the given one, together with any entry whose
+     * listener has been collected.
+     */
+    public final void removeListener(ConnectListener listener) {
+        synchronized (this.listenerLock) {
+            if (CollectionUtils.isEmpty(this.listeners)) {
                 return;
             }
-        }
-        this.listeners.add(new WeakReference<>(listener));
+            Iterator<WeakReference<ConnectListener>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<ConnectListener> ref = it.next();
+                ConnectListener existing = ref == null ? null : ref.get();
+                if (existing == null || ObjectUtils.equals(existing, listener)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected and returns the listeners that are
+     * still reachable, in the order they were added. The copy lets callers invoke listeners
+     * outside the lock.
+     */
+    private List<ConnectListener> collectListeners() {
+        List<ConnectListener> alive = new ArrayList<>();
+        synchronized (this.listenerLock) {
+            if (CollectionUtils.isEmpty(this.listeners)) {
+                return alive;
+            }
+            Iterator<WeakReference<ConnectListener>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<ConnectListener> ref = it.next();
+                ConnectListener listener = ref == null ? null : ref.get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    alive.add(listener);
+                }
+            }
+        }
+        return alive;
     }
 }
